The debug page's log upload is only checked with a log of two short lines. The costly part of that upload is copying and sending a whole day's log, and such a tiny file never exercises it: an upload that stopped after its first block would still pass. Anyone who wants to make that path faster has nothing to tell them they have broken it. Please cover the upload with a log of realistic size, checking that all of it arrives in order under a single report and that the log on the device is left intact. Existing checks must stay as strict as they are.

The upload's expensive work grows with the size of the log: the file is copied to a snapshot, read and sent. The only content this class ever writes is "line one\nline two\n", which is 18 bytes. At that size every loop on the path probably runs once, so the present checks say a good deal about the sequence of steps and almost nothing about the part that someone would want to speed up.

This is test code, so there is no production hot path here to make faster. The useful contribution to performance is a check that holds the upload's result fixed while its copying and sending are reworked. Larger buffers, streaming or fewer passes over the file are all natural changes to make there, and they tend to go wrong at block boundaries, which an 18-byte file never reaches.

Take a copy that reads one block of 8192 bytes and forgets to loop. With the present log it reads all 18 bytes, the stored object starts with both lines, and the test passes. With a log of 20,000 lines of the form "line 0" to "line 19999" the file is 208,890 bytes. The same faulty copy stores 8192 of them, the stored text no longer starts with the full content, and the new test fails.

Numbering the lines matters as much as their count. If the log repeated one identical line, two blocks sent in the wrong order could produce text that still matched, depending on where the boundaries fall. With a number in every line, a block that is lost, repeated or swapped changes the text at a definite position. The content is plain ASCII, so characters and bytes agree and the length in the failure message can be read as either.

I considered asserting on elapsed time and decided against it. A limit tight enough to catch a regression would fail on a busy build machine, and a loose one would catch nothing. What I can pin down reliably is the outcome. Around 200 KB seems a fair compromise: it is well beyond the usual buffer sizes, yet small enough that building the text and sending it to an in-process backend should add little to the run. I have not measured that, so it is worth a look when the class is first run.

For the comparison I keep the prefix form instead of demanding equality. The existing check uses startsWith, with a comment saying the stored object may hold more than what was written, probably because the logger can append to today's file while the page is open. An equality check could therefore fail for a reason unrelated to the upload. The prefix still covers every character the test wrote. I also want the failure message to give the two lengths, since dumping 200 KB of text into a report helps nobody.

The new case also asserts that there is exactly one report. A faster upload might split a big log into pieces, and if each piece were reported separately, a reader of the reports would no longer find the day's log behind one URL. The present code waits for the report list to be non-empty and then takes the first entry, so it would not notice extra ones. I expect a single report for a single log file, but that rests on the uploader's behaviour and has to be confirmed by running the test.

Two more outcomes belong in this case. The snapshot directory has to be empty afterwards, because a leftover copy costs real space once logs are large. The source log has to be unchanged as well, and mere existence is too weak a check for that: a file that was truncated or moved and recreated still exists. So I read it back and compare it with the same prefix rule, which tolerates lines appended in the meantime.

To write a different log I need the helper to accept content. I keep writeTodaysLog() without arguments, still writing the same two lines, and let it pass them to a version that takes the text. The calls already in the class then need no change and get the same file as before. The step from a report's URL to a storage key is now needed twice, so it moves into one small method together with the comment that explains the 9; the first test gets the same key from it, and its checks on the stored object and on the "app-media/log/" prefix are untouched.

The description at the top of the class lists what each test does, so it needs a sentence on the new one. I put the new case after the existing two, which keeps its references to the first and second test correct. The line count becomes a named constant with a comment on why it is large, so that nobody trims it later to save a moment and quietly takes the value out of the test.

@@ -4,7 +4,8 @@
  * reads it. The first test waits until a report is stored and the button is enabled again, then
  * follows the report's file URL back to the stored object. It also checks that the snapshot
  * directory is empty while the log itself remains. The second test clears the settings first and
- * checks that nothing is stored or reported and the button still comes back.
+ * checks that nothing is stored or reported and the button still comes back. The third test
+ * uploads a log of many lines and checks that all of it is stored, in order, under one report.
  */
 package com.bellenor.live.ui.debug;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugInfoActivityTest {
     /**
+     * Enough lines for a log of about 200 KB, so that copying and sending it takes many blocks.
+     * A log that fits in one block would not show a block that is lost or out of order.
+     */
+    private static final int MANY_LINES = 20_000;
+
+    /**
      * Started and reset before each test, so stored objects and user logs from one test never
      * reach the next.
      */
@@ -81,10 +88,7 @@
         Map<String, Object> report = backend.store().userLogs.get(0);
         // "-1" is the log id the stored report holds.
         assertEquals("-1", report.get("log_id"));
-        String url = (String) report.get("log_file_url");
-        // 9 is the length of "/storage/"; a URL ending in "/storage/app-media/log/a.txt" gives the
-        // key "app-media/log/a.txt".
-        String key = url.substring(url.indexOf("/storage/") + 9);
+        String key = storedKey(report);
         // startsWith allows the stored object to hold more than the two lines that were written.
         assertTrue(backend.store().storedObjects.get(key).startsWith("line one\nline two\n"));
         assertTrue(key, key.startsWith("app-media/log/"));
@@ -115,10 +119,54 @@
         assertTrue(snapshots == null || snapshots.length == 0);
     }
 
+    @Test
+    public void aLogOfManyLinesIsStoredWholeUnderOneReport() throws Exception {
+        // Each line carries its number, so a lost, repeated or swapped block changes the text.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < MANY_LINES; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        String content = lines.toString();
+        File log = writeTodaysLog(content);
+
+        DebugInfoActivity activity = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        TextView upload = activity.findViewById(R.id.tvUploadLog);
+        upload.performClick();
+        waitFor(() -> !backend.store().userLogs.isEmpty() && upload.isEnabled());
+
+        assertEquals(1, backend.store().userLogs.size());
+        String stored = backend.store().storedObjects.get(storedKey(backend.store().userLogs.get(0)));
+        // Only the lengths are printed on failure; the text itself is too long to read there.
+        assertTrue("stored " + stored.length() + " characters for a log of " + content.length(),
+                stored.startsWith(content));
+        File snapshots = new File(RuntimeEnvironment.getApplication().getCacheDir(), "log_upload_snap");
+        assertEquals(0, snapshots.list().length);
+        // The source log keeps its content, not only its name.
+        String left = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the source log was changed by the upload", left.startsWith(content));
+    }
+
+    /**
+     * Returns the storage key of the object that the report's file URL points to.
+     */
+    private static String storedKey(Map<String, Object> report) {
+        String url = (String) report.get("log_file_url");
+        // 9 is the length of "/storage/"; a URL ending in "/storage/app-media/log/a.txt" gives the
+        // key "app-media/log/a.txt".
+        return url.substring(url.indexOf("/storage/") + 9);
+    }
+
     /**
      * Writes two lines into today's log file in the external files directory.
      */
     private static File writeTodaysLog() throws Exception {
+        return writeTodaysLog("line one\nline two\n");
+    }
+
+    /**
+     * Writes the given content into today's log file in the external files directory.
+     */
+    private static File writeTodaysLog(String content) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "tianTongLogs");
         dir.mkdirs();
         // The date is formatted with Locale.US, so the digits in the file name do not depend on
@@ -126,7 +174,7 @@
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         // The name comes from FileLogger.buildLogFileName, so the test and the logger agree on it.
         File log = new File(dir, FileLogger.buildLogFileName(day));
-        Files.write(log.toPath(), "line one\nline two\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return log;
     }
 }
